After a question is submitted, the screen switches to the first segment before the refreshed list has arrived. If that refresh fails, the threads of the previous segment stay under the first segment's heading, and the user is told nothing. A segment picked while the refresh is running also gets its threads overwritten.

The selected segment and the threads should always belong together. A failed refresh should be retried a few times with short pauses. If it still fails, segment and list should stay as they were, and a message should say that the question was submitted but the list was not refreshed. A segment picked in the meantime should be kept.

After a successful submission the present code sets `seg.intValue` to 0 and only then requests page 1 with `requestSafely`. `threads`, `total` and `page` are written only if the response is successful and its data is non-null. The segment therefore changes unconditionally, while the list it describes changes conditionally. The comment above `onDone()` even admits this: a failed reload keeps the old threads under segment 0.

Take a user on segment 2 with `page` at 3 whose refresh fails. Under the present lines the state ends as segment 0, the threads of segment 2 and page 3. Loading more from there would probably continue with page 4 of the wrong segment. The only message the user gets is the one confirming the submission, so a missing question looks like a lost one and invites a second submission.

The root fix is to write all four states in one place, once the data is there. `seg.intValue = 0` moves into the branch that already assigns `threads`, `total` and `page`. In the example above, a refresh that never succeeds now leaves segment 2, its threads and page 3 intact. I considered keeping the early switch and setting `threads` to null on failure, since its type allows null. But null probably stands for a list that is still loading, so the screen could be left waiting for something that never comes.

A single failed request is a weak reason to give up right after a submission that went through, so I retry. Three requests in total seem enough, with a pause of 500 ms before the second and 1000 ms before the third. The first request goes out without any pause, because the delay is multiplied by the attempt index, which starts at 0. If the first request fails and the second returns a total of 12, the user ends on segment 0 with the new list, a total of 12 and page 1, where the present code would have stopped at the mismatch. Only the page request is repeated. The submission itself is never sent again, so no duplicate question can arise.

Retrying makes the refresh last longer, which makes another race more likely. If the user picks segment 1 while the request is running, the present code overwrites `threads` with the first segment's page although segment 1 is selected. I remember the segment at the start of the reload and compare it after each response. If it differs, the reload ends quietly and leaves everything alone, because the screen probably loads the picked segment itself. No failure message is shown then, as the user has moved on.

When all three requests fail, a toast says that the question was submitted but the list refresh failed. I word it that way on purpose: a plain failure text could be read as a failed submission. The retry does not distinguish between kinds of failure. An unsuccessful response and a successful one with null data are both tried again, which matches the existing condition for accepting a page.

`onDone()` still runs after the reload, whichever way the reload ends. In the worst case it now comes later, by 1500 ms of pauses plus two more requests. I accept that, because calling it earlier would change the order callers get today. The constructor keeps its parameters, so callers that build this object and pass it to `scope.launch` need no adjustment. The file header and the class comment both describe the reload, so they have to state the retries and the joint switch.

Tests should pin down four cases starting from a segment other than 0: success at once, success on the second request, three failures, and a segment change during a request. Each should check `seg`, `threads`, `total` and `page` together and verify that `onDone` runs exactly once. The three-failure case should also count three page requests, and virtual time would keep the pauses from slowing it down.

@@ -1,8 +1,8 @@
 /*
  * Sends a new question and, on success, refreshes the first thread segment so the submitted
  * question can appear in the list. Failures leave the list state untouched and end after a toast
- * or a logout. The reload follows the initial page load: only a successful response with non-null
- * data replaces threads, total and page.
+ * or a logout. The reload is retried and follows the initial page load: only a successful response
+ * with non-null data replaces threads, total and page, and the segment switches together with them.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -15,8 +15,15 @@
 import com.gartevio.guoxue.data.ThreadPageRequest
 import com.gartevio.guoxue.ui.nav.NavActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** Submits a question; on success hides the ask sheet, shows a toast, switches to the first segment and reloads the first page. An unauthorized response logs out, other failures toast their message. [onDone] runs in every case. */
+/** How many times the first page is requested after a submission before giving up. */
+private const val RELOAD_ATTEMPTS = 3
+
+/** Pause before the second request; the third one waits twice as long. */
+private const val RELOAD_RETRY_DELAY_MS = 500L
+
+/** Submits a question; on success hides the ask sheet, shows a toast, reloads the first page and switches to the first segment together with it. A reload that keeps failing toasts and leaves segment and threads as they are; a segment picked in the meantime is kept. An unauthorized response to the submission logs out, its other failures toast their message. [onDone] runs in every case. */
 internal class MyQaScreenSubmitQuestion(
     private val setId: Int,
     private val title: String,
@@ -52,18 +59,32 @@
         Toast
             .makeText(ctx, "已提交,老师通常 24 小时内回复", Toast.LENGTH_SHORT)
             .show()
-        // Switch to the first segment and reload its first page.
-        seg.intValue = 0
-        // Page 1 with a null second argument matches the request made by the initial load.
-        val fetched = RemoteRequestHelper.requestSafely(ThreadPageRequest(1, null))
-        if (fetched.isSuccess && fetched.data != null) {
-            val d = fetched.data
-            threads.value = d.list
-            total.intValue = d.total
-            page.intValue = 1
-        }
-        // Reached whether or not the reload succeeded; a failed reload keeps the old threads under
-        // segment 0.
+        reloadFirstSegment()
+        // Reached whether or not the reload succeeded.
         onDone()
     }
+
+    /** Switches to the first segment once its first page has arrived; otherwise keeps the list state. */
+    private suspend fun reloadFirstSegment() {
+        val startSeg = seg.intValue
+        for (attempt in 0 until RELOAD_ATTEMPTS) {
+            // The first request goes out without a pause.
+            delay(RELOAD_RETRY_DELAY_MS * attempt)
+            // Page 1 with a null second argument matches the request made by the initial load.
+            val fetched = RemoteRequestHelper.requestSafely(ThreadPageRequest(1, null))
+            // A segment picked in the meantime wins over the reload.
+            if (seg.intValue != startSeg) return
+            if (fetched.isSuccess && fetched.data != null) {
+                val d = fetched.data
+                seg.intValue = 0
+                threads.value = d.list
+                total.intValue = d.total
+                page.intValue = 1
+                return
+            }
+        }
+        Toast
+            .makeText(ctx, "提问已提交,但列表刷新失败", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
